The preset allay bottles are copy-pasted ten times, and each one has to repeat the same code in two places. The color name lives in a separate switch and the registry name is typed by hand. Nothing ties these together, so a typo can give a bottle the wrong color or an empty compound without any error. The list of items added to the vanilla group is also a second hand-written copy of the registrations.

Each preset bottle should be declared from its color alone, and unknown colors or codes should fail loudly. Every registered item should reach the group automatically, in the same order as today.

Today every preset bottle field repeats the same long chain. It calls method_7889(1), stores createDefaultNbt(n) through class_9279.method_57456 under class_9334.field_49628, and sets a class_9280 whose first list holds n as a float under class_9334.field_49637. The integer n appears twice per bottle, and the registry name is written by hand next to it. The only thing that links "allay_bottle_red" to code 1, and code 1 to the string "red", is the author's care. The switch in createDefaultNbt then maps codes 1 to 10 onto color strings, with ten near-identical case blocks.

The weak spot is that these three facts can drift apart without any error. Suppose someone writes createDefaultNbt(11) for a new bottle, or gives the float list a different number than the compound. The switch has no default branch, so it silently returns an empty compound with neither AllayColor nor HasAllay, and the game boots with a broken bottle. The existing comment even warns that a new color "needs its own case in createDefaultNbt, or its compound stays empty". That is a trap worth removing rather than documenting.

The second duplication is in registerModItems. The lambda passed to the group's modify-entries event names every one of the 29 items again: eleven bottles, nine shards and nine hats. A new item has to be added there by hand, or it silently never shows up in that vanilla group. The comment there is itself a reminder of the hazard: adding an item to one list does not add it to the other.

My plan is to make the color name the single source for a preset bottle. A private static array BOTTLE_COLORS holds "red", "blue", "green", "yellow", "purple", "orange", "pink", "black", "white" and "default" in that order. A color's code is its index plus one, which reproduces exactly the mapping the switch has today: red 1 through white 9, and default 10. A new helper, registerColoredBottle, takes the color string. It builds the registry name as "allay_bottle_" plus the color, looks up the code, and passes that one code to both createDefaultNbt and the float list. Every field then becomes a single line such as ALLAY_BOTTLE_RED = registerColoredBottle("red").

I considered keeping the integer as the argument and deriving the name from the table, which would give registerColoredBottle(1). But the field line would then say nothing readable about which bottle it is. Passing the color string makes the declaration self-describing and ties the name, the compound string and the float together. The registry names this derives are identical to the current ones, from allay_bottle_default and allay_bottle_red through allay_bottle_white. Saved worlds and resources that rely on those ids keep working, and so does AllayBottleItem, which maps color strings such as "green", "orange" and "white" back onto these same fields.

createDefaultNbt shrinks to a range check plus two puts. For codes 1 to 10 it still creates a fresh compound with AllayColor set to the array entry and HasAllay set to true, so the stored data is byte-for-byte what it was. For any other code it now throws IllegalArgumentException instead of returning an empty compound. The only caller passes a code derived from the table, so the branch can never fire today. It exists so that a future misuse fails during class loading rather than shipping a bottle without data. The lookup from color to code, colorCode, throws the same exception type for a name that is not in the table.

As a worked example, take the red bottle. Under the present lines, the field passes 1 to createDefaultNbt, gets {AllayColor: "red", HasAllay: true}, and stores List.of(1.0f) as the first float list. Under the new lines, registerColoredBottle("red") finds "red" at index 0, so the code is 1. It registers "allay_bottle_red" with the same compound and List.of((float) 1), which is 1.0f. The default bottle goes the same way: "default" sits at index 9, giving code 10, AllayColor "default" and 10.0f, just as before.

For a bad input the difference shows. Today createDefaultNbt(0) or createDefaultNbt(11) quietly yields an empty compound. With the new code the same calls throw "No allay color for bottle code 0" (or 11). A typo such as registerColoredBottle("cyan") throws "Unknown allay bottle color: cyan" when the class first loads.

For the group list I let registerItem remember what it registers. It appends each registered item to a private static REGISTERED_ITEMS list and returns it as before. The listener in registerModItems then loops over that list and calls method_45421 on each item. Because static fields initialize in declaration order, the list's order is the field order: the plain bottle, default, red, blue, green, yellow, purple, orange, pink, black, white, then the shards from blue to yellow, then the hats from crown to witch hat. That is exactly the sequence the hand-written lambda lists today, so the group's contents and order do not change.

Initialization order is the one real trap in this design. Both BOTTLE_COLORS and REGISTERED_ITEMS are read while the item fields initialize, and neither is a compile-time constant. So they must be declared above the first item field, or they would still be null when ALLAY_BOTTLE's initializer runs. I put them right at the top of the class and say so in their comments, so nobody moves them below the items later.

I am deliberately not touching the second item group, the one defined elsewhere. ModItemGroups hand-picks a subset of these items, such as ALLAY_BOTTLE_DEFAULT, BLUE_SHARD and CROWN. I cannot change that file here, and it probably is meant to stay curated rather than mirror everything. The comment in registerModItems now says that this group follows registration automatically while the other is still maintained by hand. I also leave the shard and hat fields alone. Each is already a single registerItem line whose lambda differs only by name, so there is little to gain from folding them further.

Other edits follow from these. java.util.ArrayList becomes a new import. The file's header comment changes because bottles are now described by color rather than by a raw code, and because registerModItems no longer lists items by hand. The comments above the default and red bottles, above createDefaultNbt and above registerItem all describe the old mechanics, so I rewrite them to match the new lines. I keep the public field names and their types exactly as they are, because other code references them directly, for example recipes built from ModItems.FLOWER_RING and ModItems.LUFFY_HAT.

A test should pin down four things. For every preset bottle field, the custom data compound's AllayColor must equal the suffix of its registry path. HasAllay must be true, and the first float of the class_9280 must equal the position of that color in the order red to default, plus one. Then red must stay 1.0f and default 10.0f. The entries added to the group must match the old explicit sequence of 29 items, element for element. Finally, createDefaultNbt with 0 and with 11 should throw rather than return an empty compound, though that needs package-level access or reflection, since the method is private.

The remaining risk is subtle ordering in BOTTLE_COLORS itself. Reordering the array would change the numeric codes stored on existing bottles, and other code may read those floats. So the comment on the array says that new colors must be appended, which keeps every existing code stable.

@@ -1,15 +1,17 @@
 /*
  * Creates and registers the mod's items, each held in a public static final field: a plain allay
- * bottle, ten bottles preset with a color code, nine shards and nine hats. Every field is set
- * through registerItem. It builds settings tied to a registry key for the name, lets a per-item
- * lambda configure them and construct the item, and registers the result under the mod's
- * namespace. For the preset bottles, createDefaultNbt turns a code from 1 to 10 into the compound
+ * bottle, ten bottles preset with a color, nine shards and nine hats. Every field is set through
+ * registerItem. It builds settings tied to a registry key for the name, lets a per-item lambda
+ * configure them and construct the item, registers the result under the mod's namespace and
+ * remembers it. A preset bottle is declared by its color alone: the color's position in
+ * BOTTLE_COLORS gives its code from 1 to 10, createDefaultNbt turns that code into the compound
  * stored on the item, and the same code is passed as a float in a class_9280. All registration
- * runs in the static initializer, and registerModItems then adds every item to an existing group
- * through Fabric's modify-entries event.
+ * runs in the static initializer, and registerModItems then adds every remembered item to an
+ * existing group through Fabric's modify-entries event.
  */
 package net.tellemex.allayoverhaulmod.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -34,6 +36,22 @@
 public class ModItems {
 
     /**
+     * Colors of the preset bottles, indexed by color code minus one: "red" is code 1 and "default"
+     * is code 10. New colors must be appended so existing codes keep their values. Declared before
+     * every item field because static fields initialize in declaration order and the bottle fields
+     * read this table while they are registered.
+     */
+    private static final String[] BOTTLE_COLORS = {
+            "red", "blue", "green", "yellow", "purple", "orange", "pink", "black", "white", "default"
+    };
+
+    /**
+     * Every item passed through registerItem, in registration order. Declared before every item
+     * field for the same reason as BOTTLE_COLORS; it is only appended to during class loading.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
      * The plain bottle gets only method_7889(1) on its settings and carries no preset compound or
      * class_9280, unlike the ten bottles below.
      */
@@ -41,115 +59,68 @@
             settings -> new AllayBottleItem(settings.method_7889(1)));
 
     /**
-     * Code 10 is used for the default bottle. createDefaultNbt(10) yields AllayColor "default"
-     * with HasAllay true, and the float list carries 10.0f, so both components hold the same code.
-     * Only the first list of the class_9280 is filled; the other three are empty.
+     * Each preset bottle is declared by its color alone. registerColoredBottle names it
+     * "allay_bottle_" plus the color and uses the color's code for both the compound and the float
+     * list, so the name and both components always agree. "default" is code 10: createDefaultNbt(10)
+     * yields AllayColor "default" with HasAllay true, and the float list carries 10.0f. Only the
+     * first list of the class_9280 is filled; the other three are empty.
      */
-    public static final class_1792 ALLAY_BOTTLE_DEFAULT = registerItem("allay_bottle_default",
-            settings -> new AllayBottleItem(settings.method_7889(1)
-                    .method_57349(class_9334.field_49628, class_9279.method_57456(createDefaultNbt(10)))
-                    .method_57349(class_9334.field_49637, new class_9280(List.of(10.0f), List.of(), List.of(), List.of()))));
+    public static final class_1792 ALLAY_BOTTLE_DEFAULT = registerColoredBottle("default");
 
     /**
-     * The colored bottles follow one pattern with codes 1 to 9. For example, red passes 1 to
-     * createDefaultNbt, giving AllayColor "red" and HasAllay true, with 1.0f in the float list. A
-     * new color needs its own case in createDefaultNbt, or its compound stays empty.
+     * The colored bottles use codes 1 to 9. For example, "red" is code 1, giving AllayColor "red"
+     * and HasAllay true, with 1.0f in the float list. A new color needs an entry appended to
+     * BOTTLE_COLORS and a field here; an unknown color fails when the class loads.
      */
-    public static final class_1792 ALLAY_BOTTLE_RED = registerItem("allay_bottle_red",
-            settings -> new AllayBottleItem(settings.method_7889(1)
-                    .method_57349(class_9334.field_49628, class_9279.method_57456(createDefaultNbt(1)))
-                    .method_57349(class_9334.field_49637, new class_9280(List.of(1.0f), List.of(), List.of(), List.of()))));
-
-    public static final class_1792 ALLAY_BOTTLE_BLUE = registerItem("allay_bottle_blue",
-            settings -> new AllayBottleItem(settings.method_7889(1)
-                    .method_57349(class_9334.field_49628, class_9279.method_57456(createDefaultNbt(2)))
-                    .method_57349(class_9334.field_49637, new class_9280(List.of(2.0f), List.of(), List.of(), List.of()))));
-
-    public static final class_1792 ALLAY_BOTTLE_GREEN = registerItem("allay_bottle_green",
-            settings -> new AllayBottleItem(settings.method_7889(1)
-                    .method_57349(class_9334.field_49628, class_9279.method_57456(createDefaultNbt(3)))
-                    .method_57349(class_9334.field_49637, new class_9280(List.of(3.0f), List.of(), List.of(), List.of()))));
-
-    public static final class_1792 ALLAY_BOTTLE_YELLOW = registerItem("allay_bottle_yellow",
-            settings -> new AllayBottleItem(settings.method_7889(1)
-                    .method_57349(class_9334.field_49628, class_9279.method_57456(createDefaultNbt(4)))
-                    .method_57349(class_9334.field_49637, new class_9280(List.of(4.0f), List.of(), List.of(), List.of()))));
-
-    public static final class_1792 ALLAY_BOTTLE_PURPLE = registerItem("allay_bottle_purple",
-            settings -> new AllayBottleItem(settings.method_7889(1)
-                    .method_57349(class_9334.field_49628, class_9279.method_57456(createDefaultNbt(5)))
-                    .method_57349(class_9334.field_49637, new class_9280(List.of(5.0f), List.of(), List.of(), List.of()))));
-
-    public static final class_1792 ALLAY_BOTTLE_ORANGE = registerItem("allay_bottle_orange",
-            settings -> new AllayBottleItem(settings.method_7889(1)
-                    .method_57349(class_9334.field_49628, class_9279.method_57456(createDefaultNbt(6)))
-                    .method_57349(class_9334.field_49637, new class_9280(List.of(6.0f), List.of(), List.of(), List.of()))));
-
-    public static final class_1792 ALLAY_BOTTLE_PINK = registerItem("allay_bottle_pink",
-            settings -> new AllayBottleItem(settings.method_7889(1)
-                    .method_57349(class_9334.field_49628, class_9279.method_57456(createDefaultNbt(7)))
-                    .method_57349(class_9334.field_49637, new class_9280(List.of(7.0f), List.of(), List.of(), List.of()))));
-
-    public static final class_1792 ALLAY_BOTTLE_BLACK = registerItem("allay_bottle_black",
-            settings -> new AllayBottleItem(settings.method_7889(1)
-                    .method_57349(class_9334.field_49628, class_9279.method_57456(createDefaultNbt(8)))
-                    .method_57349(class_9334.field_49637, new class_9280(List.of(8.0f), List.of(), List.of(), List.of()))));
-
-    public static final class_1792 ALLAY_BOTTLE_WHITE = registerItem("allay_bottle_white",
-            settings -> new AllayBottleItem(settings.method_7889(1)
-                    .method_57349(class_9334.field_49628, class_9279.method_57456(createDefaultNbt(9)))
-                    .method_57349(class_9334.field_49637, new class_9280(List.of(9.0f), List.of(), List.of(), List.of()))));
+    public static final class_1792 ALLAY_BOTTLE_RED = registerColoredBottle("red");
+    public static final class_1792 ALLAY_BOTTLE_BLUE = registerColoredBottle("blue");
+    public static final class_1792 ALLAY_BOTTLE_GREEN = registerColoredBottle("green");
+    public static final class_1792 ALLAY_BOTTLE_YELLOW = registerColoredBottle("yellow");
+    public static final class_1792 ALLAY_BOTTLE_PURPLE = registerColoredBottle("purple");
+    public static final class_1792 ALLAY_BOTTLE_ORANGE = registerColoredBottle("orange");
+    public static final class_1792 ALLAY_BOTTLE_PINK = registerColoredBottle("pink");
+    public static final class_1792 ALLAY_BOTTLE_BLACK = registerColoredBottle("black");
+    public static final class_1792 ALLAY_BOTTLE_WHITE = registerColoredBottle("white");
 
     /**
-     * Creates a new compound on every call. Codes 1 to 10 each set the string AllayColor and the
-     * boolean HasAllay to true. Any other code, such as 0 or 11, matches no case and returns an
-     * empty compound with neither key.
+     * Creates a new compound on every call. Codes 1 to 10 set the string AllayColor to the matching
+     * entry of BOTTLE_COLORS and the boolean HasAllay to true. Any other code, such as 0 or 11, has
+     * no color and throws IllegalArgumentException instead of producing an empty compound.
      */
     private static class_2487 createDefaultNbt(int data) {
+        if (data < 1 || data > BOTTLE_COLORS.length) {
+            throw new IllegalArgumentException("No allay color for bottle code " + data);
+        }
         class_2487 nbt = new class_2487();
-        switch (data) {
-            case 1: // Allay bottle with red allay
-                nbt.method_10582("AllayColor", "red");
-                nbt.method_10556("HasAllay", true);
-                break;
-            case 2: // Allay bottle with blue allay
-                nbt.method_10582("AllayColor", "blue");
-                nbt.method_10556("HasAllay", true);
-                break;
-            case 3: // Allay bottle with green allay
-                nbt.method_10582("AllayColor", "green");
-                nbt.method_10556("HasAllay", true);
-                break;
-            case 4: // Allay bottle with yellow allay
-                nbt.method_10582("AllayColor", "yellow");
-                nbt.method_10556("HasAllay", true);
-                break;
-            case 5: // Allay bottle with purple allay
-                nbt.method_10582("AllayColor", "purple");
-                nbt.method_10556("HasAllay", true);
-                break;
-            case 6: // Allay bottle with orange allay
-                nbt.method_10582("AllayColor", "orange");
-                nbt.method_10556("HasAllay", true);
-                break;
-            case 7: // Allay bottle with pink allay
-                nbt.method_10582("AllayColor", "pink");
-                nbt.method_10556("HasAllay", true);
-                break;
-            case 8: // Allay bottle with black allay
-                nbt.method_10582("AllayColor", "black");
-                nbt.method_10556("HasAllay", true);
-                break;
-            case 9: // Allay bottle with white allay
-                nbt.method_10582("AllayColor", "white");
-                nbt.method_10556("HasAllay", true);
-                break;
-            case 10: // Allay bottle with default allay
-                nbt.method_10582("AllayColor", "default");
-                nbt.method_10556("HasAllay", true);
-                break;
+        nbt.method_10582("AllayColor", BOTTLE_COLORS[data - 1]);
+        nbt.method_10556("HasAllay", true);
+        return nbt;
+    }
+
+    /**
+     * Registers the preset bottle for one color under "allay_bottle_" plus that color. The color's
+     * code goes into both the compound from createDefaultNbt and the first float list of the
+     * class_9280, so they cannot disagree.
+     */
+    private static class_1792 registerColoredBottle(String color) {
+        int code = colorCode(color);
+        return registerItem("allay_bottle_" + color,
+                settings -> new AllayBottleItem(settings.method_7889(1)
+                        .method_57349(class_9334.field_49628, class_9279.method_57456(createDefaultNbt(code)))
+                        .method_57349(class_9334.field_49637, new class_9280(List.of((float) code), List.of(), List.of(), List.of()))));
+    }
+
+    /**
+     * Returns the code of a bottle color, its position in BOTTLE_COLORS plus one, or throws
+     * IllegalArgumentException for a color that is not in the table.
+     */
+    private static int colorCode(String color) {
+        for (int i = 0; i < BOTTLE_COLORS.length; i++) {
+            if (BOTTLE_COLORS[i].equals(color)) {
+                return i + 1;
+            }
         }
-        return nbt;
+        throw new IllegalArgumentException("Unknown allay bottle color: " + color);
     }
 
     // Shards
@@ -197,11 +168,13 @@
      * attached to fresh settings, then registers the item the factory builds, so the key inside
      * the item's settings matches its registry entry. The factory must construct its item from the
      * settings it is given. Static fields initialize in declaration order, so items are registered
-     * in the order they are declared in this class.
+     * in the order they are declared in this class, and REGISTERED_ITEMS keeps that order.
      */
     private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(AllayOverhaulMod.MOD_ID, name),
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(AllayOverhaulMod.MOD_ID, name),
                 factory.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(AllayOverhaulMod.MOD_ID, name)))));
+        REGISTERED_ITEMS.add(item);
+        return item;
     }
 
     /**
@@ -213,44 +186,13 @@
     public static void registerModItems() {
         AllayOverhaulMod.LOGGER.info("Registering Mod Items for allayoverhaulmod");
 
-        // Items are listed in the same order as in ModItemGroups: bottles, then shards, then hats.
-        // Adding an item to one list does not add it to the other.
+        // Every registered item is added in registration order: bottles, then shards, then hats,
+        // the same order ModItemGroups uses. A new item reaches this group automatically, but the
+        // list in ModItemGroups is still maintained by hand.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((entries) -> {
-            entries.method_45421(ModItems.ALLAY_BOTTLE);
-            entries.method_45421(ModItems.ALLAY_BOTTLE_DEFAULT);
-            entries.method_45421(ModItems.ALLAY_BOTTLE_RED);
-            entries.method_45421(ModItems.ALLAY_BOTTLE_BLUE);
-            entries.method_45421(ModItems.ALLAY_BOTTLE_GREEN);
-            entries.method_45421(ModItems.ALLAY_BOTTLE_YELLOW);
-            entries.method_45421(ModItems.ALLAY_BOTTLE_PURPLE);
-            entries.method_45421(ModItems.ALLAY_BOTTLE_ORANGE);
-            entries.method_45421(ModItems.ALLAY_BOTTLE_PINK);
-            entries.method_45421(ModItems.ALLAY_BOTTLE_BLACK);
-            entries.method_45421(ModItems.ALLAY_BOTTLE_WHITE);
-
-            entries.method_45421(ModItems.BLUE_SHARD);
-            entries.method_45421(ModItems.RED_SHARD);
-            entries.method_45421(ModItems.BLACK_SHARD);
-            entries.method_45421(ModItems.GREEN_SHARD);
-            entries.method_45421(ModItems.ORANGE_SHARD);
-            entries.method_45421(ModItems.PINK_SHARD);
-            entries.method_45421(ModItems.PURPLE_SHARD);
-            entries.method_45421(ModItems.WHITE_SHARD);
-            entries.method_45421(ModItems.YELLOW_SHARD);
-
-            // Inside this class the bare hat names resolve to the same static fields that the
-            // ModItems prefix names above.
-            entries.method_45421(CROWN);
-            entries.method_45421(CRYSTAL_RING);
-            entries.method_45421(FLOWER_RING);
-            entries.method_45421(GOLDEN_RING);
-            entries.method_45421(LUFFY_HAT);
-            entries.method_45421(MORTARBOARD_HAT);
-            entries.method_45421(POPPY_HAT);
-            entries.method_45421(SNOWMAN_HAT);
-            entries.method_45421(WITCH_HAT);
-
-
+            for (class_1792 item : REGISTERED_ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 }
